Calling a method by reflection only works when the argument classes match the declared parameter types exactly. Every wrapper is turned into its primitive, so a method declared with an `Integer` parameter can never be called. An argument that is a subclass of the declared type, such as an `ArrayList` for a `List` parameter, is not found either. A null argument fails with a `NullPointerException` before any lookup. The method should instead be chosen the way a normal call would choose it. Calls that resolve today must keep resolving to the same method.

The six-argument `execute` builds a `Class[]` from the runtime class of each argument and passes each one through `getPrimitiveType`. It then asks `pClass.getMethod(pMethod, arg_)` for a method with exactly those parameter types. That is precise but narrow. An `Integer` argument always becomes `int`, so a method declared with an `Integer` parameter is never matched. An argument of a subclass type never matches a parameter declared as its superclass or interface. A null element makes `pArg[i].getClass()` throw a `NullPointerException` in the caller, although `Method.invoke` would accept null for any reference parameter.

The cause is that the lookup treats the argument classes as the signature. What the code needs is the question `invoke` itself answers: which public methods with this name can accept these argument objects? `invoke` already unboxes an `Integer` for an `int` parameter and accepts subclasses and nulls for reference parameters. The resolution step is the only part that is stricter than the call.

I will move resolution into a private `findMethod`. It first does exactly what happens today: it builds the exact types with `getPrimitiveType` and calls `getMethod`. This keeps every call that resolves today resolving to the same method. The call used elsewhere in the program, with `{new Integer(1), "prueba"}` against `getTest` and `getTest1`, still looks up `(int, String)` first. If that method exists, it is returned before anything else is considered. The exact step is skipped only when some argument is null, because a null has no class to look up.

When the exact lookup fails, `findMethod` scans `pClass.getMethods()`. Like `getMethod`, that covers only public methods, including inherited ones. A method becomes a candidate when its name matches, its parameter count equals the argument count, and each argument fits its parameter. An argument fits when it is an instance of the parameter type, with a primitive parameter widened to its wrapper, or when it is null and the parameter is not primitive. The wrapper widening needs a `getWrapperType`, the mirror of `getPrimitiveType`. It maps `Integer.TYPE` to `Integer.class` and so on, and returns any other class unchanged, so `isInstance` works for both kinds of parameter.

Among the candidates, the most specific one wins. One parameter is at least as specific as another when they are equal, or when the other is not primitive and can be assigned from the wrapper of the first. Under that rule `int` beats `Integer`, and `Integer` beats `Number` and `Object`. `Integer` never beats `int`, so a primitive overload is preferred over its wrapper, which matches the exact step's preference. A method is more specific than another when every one of its parameters is at least as specific. The winner must be more specific than every other candidate.

I considered just dropping `getPrimitiveType` and trying the wrapper types as a second exact lookup. That would fix the `Integer` case only, and would still fail for subclasses and nulls. Scanning `getMethods` with an assignability test handles all three with one rule. Trying combinations of superclasses with `getMethod` would grow with the number of arguments and still not handle interfaces cleanly.

The relation is antisymmetric on distinct parameter lists. Two distinct classes cannot each be assignable from the other, and a primitive never counts as less specific than a reference type. So at most one candidate can beat all the others. Two entries with identical parameter types could in principle both appear, for example a redeclared method seen through more than one path. Candidates are therefore deduplicated with `Arrays.equals` on their parameter arrays, keeping the first. Bridge methods are skipped. Their erased parameters only add a weaker candidate, and invoking one with an argument that fits only the erased type would fail inside the call anyway.

Failure must stay a `NoSuchMethodException` thrown before the worker thread starts. The comment in the current code promises that, and callers probably rely on it. If the exact lookup ran and nothing else fits, I rethrow the exception `getMethod` produced, so the message text stays what it is today. When a null argument skipped the exact step, I build a message from the class name, the method name and the argument classes, writing `null` for null entries. When candidates exist but none wins, as with `(Integer, Object)` and `(Object, Integer)` called with two `Integer` values, the message starts with "Ambiguous call to". That is still a `NoSuchMethodException`, because no single method can be chosen.

A null `pArg` today passes a null `Class[]` to `getMethod`, which means no parameters. In the new code the count is zero and the exact types array is empty, which `getMethod` treats the same way. The fallback then looks only for zero-parameter methods. Those would have matched exactly, so the original exception is rethrown unchanged. `isApplicable` loops over the parameter count, which equals the argument count, so it never indexes a null `pArg`.

Here is a concrete case. Suppose a class has only `getTest(Integer, String)`, and the arguments are `{new Integer(1), "prueba"}`. Today the lookup asks for `(int, String)` and throws `NoSuchMethodException` with a message ending in `getTest(int, java.lang.String)`. With the new code, that exact attempt fails the same way, the scan finds `getTest(Integer, String)` applicable, and it is the only candidate, so it runs. If the same class also had `getTest(int, String)`, both today and afterwards the exact step returns the `int` version.

Now take the arguments `{null, "prueba"}` against that pair of overloads. Today this throws a `NullPointerException` in the caller before any lookup. Afterwards the `int` overload is rejected because a null cannot fit a primitive, and `getTest(Integer, String)` is chosen. With only `(int, String)` declared, the result is a `NoSuchMethodException` whose message ends in `getTest(null, java.lang.String)`.

Several comments become false and need mending. The file header says the six-argument version builds parameter types with `getPrimitiveType`. The comments inside `execute` say every argument must be non-null, that an `Integer` parameter is never matched, and that subclasses fail. All of these are rewritten. The `@throws` line of the six-argument javadoc gains a description of when `NoSuchMethodException` now arises. I also add a short note beside the `invoke` call that null entries reach their parameters as null. The thread, wait and timeout logic is untouched, and so is the wrapping of exceptions from the invoked method in `InvocationTargetException`.

The code keeps the file's style: raw `Class`, `List` and `ArrayList` with casts, trailing-underscore locals and `p`-prefixed parameters. The imports for `ArrayList`, `Arrays` and `List` are added.

A test should pin down several things. A method with an `Integer` parameter is reachable with an `Integer` argument. An `ArrayList` argument reaches a `List` parameter. A null argument reaches a `String` parameter. With both `int` and `Integer` overloads, an `Integer` argument picks `int`, and a null picks `Integer`. Two equally specific overloads give a `NoSuchMethodException` before the target runs. No matching method gives the same exception message as before. The existing `getTest` call with a timeout of 2 should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a public method found by reflection on a separate thread and waits for it, up to a timeout
  * in seconds or without limit. The `execute` overloads fill in defaults and pass everything to the
- * six-argument version. That version builds the parameter types with `getPrimitiveType`, starts
- * the worker thread and waits on the `Method` object's monitor. The worker records its outcome in
+ * six-argument version. That version resolves the method with `findMethod`, which first tries the
+ * exact parameter types built with `getPrimitiveType` and otherwise picks the most specific public
+ * method whose parameters accept the arguments. It then starts the worker thread and waits on the
+ * `Method` object's monitor. The worker records its outcome in
  * a shared `RunResult` and notifies that monitor, and the caller then returns the result, rethrows
  * the failure or throws `TimeoutException`.
  */
@@ -11,6 +13,9 @@
 import com.calmenia.general.exceptions.TimeoutException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Descripción:Ejecución de un método con un tiempo de timeOut</p>
@@ -84,7 +89,9 @@
  * @param pTimeOut int
  * @param pObj Object
  * @param pFloatStep float
- * @throws Throwable
+ * @throws Throwable NoSuchMethodException, before any thread starts, when no public method
+ * accepts the arguments or when several fit equally well; TimeoutException when the time runs
+ * out; otherwise whatever the invocation failed with
  * @return Object
  */
     public static Object execute(final Class pClass,
@@ -96,24 +103,10 @@
         // The result holder is shared between this caller thread and the worker thread that
         // invokes the method.
         final RunResult result_ = new RunResult();
-        // A null `pArg` gives null parameter types, which `getMethod` treats as no parameters, so
-        // it selects a no-argument method.
-        final Class[] arg_ = pArg == null ? null : new Class[pArg.length];
-        if (pArg != null)
-	{
-        for (int i = 0; i < arg_.length; i++)
-        {
-            // Each argument must be non-null because its runtime class is read. Wrappers become
-            // primitives, so `{new Integer(1), "prueba"}` looks up `(int, String)`, and a
-            // parameter declared as `Integer` is never matched.
-            arg_[i] = getPrimitiveType(pArg[i].getClass());
-        }
-        }
-        // `getMethod` needs exact parameter types, so an argument whose class is a subclass of the
-        // declared type fails. `NoSuchMethodException` reaches the caller before any thread
-        // starts.
-        final Method method_ =
-                pClass.getMethod(pMethod, arg_);
+        // A null `pArg` selects a no-argument method. Arguments may be subclasses of the declared
+        // parameter types, wrappers of primitive parameters or null for non-primitive parameters.
+        // `NoSuchMethodException` reaches the caller before any thread starts.
+        final Method method_ = findMethod(pClass, pMethod, pArg);
          Thread runThread_ = new Thread()
 	  {
 
@@ -122,7 +115,7 @@
                try {
 				    // For a static method the target is ignored, so passing the `Class` is
 				    // harmless. An instance method with a null `pObj` gets the `Class` as its
-				    // target and fails.
+				    // target and fails. Null entries of `pArg` reach their parameters as null.
 				    Object answer_=method_.invoke((pObj==null?pClass:pObj), pArg);
                    result_.setResult(answer_);
                }
@@ -202,6 +195,124 @@
     }
 
     /**
+     * Resolves the public method named `pMethod` for the given arguments. The exact lookup comes
+     * first, with wrappers turned into primitives, so `{new Integer(1), "prueba"}` still selects
+     * `(int, String)` when it exists. Otherwise every public method with that name and number of
+     * parameters whose types accept the arguments is a candidate: a wrapper fits its primitive,
+     * a subclass fits its declared type and a null fits any non-primitive type. The most specific
+     * candidate wins, and a primitive counts as more specific than its wrapper.
+     */
+    private static Method findMethod(Class pClass,
+                                     String pMethod,
+                                     Object[] pArg) throws NoSuchMethodException
+    {
+        int count_ = pArg == null ? 0 : pArg.length;
+        Class[] exact_ = new Class[count_];
+        boolean hasNull_ = false;
+        for (int i = 0; i < count_; i++)
+        {
+            if (pArg[i] == null)
+            {
+                hasNull_ = true;
+            }
+            else
+            {
+                exact_[i] = getPrimitiveType(pArg[i].getClass());
+            }
+        }
+        NoSuchMethodException exactFailure_ = null;
+        if (!hasNull_)
+        {
+            try
+            {
+                return pClass.getMethod(pMethod, exact_);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Kept so that the caller gets the usual message when nothing else fits.
+                exactFailure_ = e;
+            }
+        }
+        List candidates_ = new ArrayList();
+        Method[] methods_ = pClass.getMethods();
+        for (int i = 0; i < methods_.length; i++)
+        {
+            Method m_ = methods_[i];
+            if (!m_.getName().equals(pMethod) || m_.isBridge())
+            {
+                continue;
+            }
+            Class[] params_ = m_.getParameterTypes();
+            if (params_.length != count_ || !isApplicable(params_, pArg))
+            {
+                continue;
+            }
+            boolean duplicate_ = false;
+            for (int j = 0; j < candidates_.size(); j++)
+            {
+                if (Arrays.equals(params_, ((Method) candidates_.get(j)).getParameterTypes()))
+                {
+                    duplicate_ = true;
+                    break;
+                }
+            }
+            if (!duplicate_)
+            {
+                candidates_.add(m_);
+            }
+        }
+        if (candidates_.isEmpty())
+        {
+            if (exactFailure_ != null)
+            {
+                throw exactFailure_;
+            }
+            throw new NoSuchMethodException(pClass.getName() + "." + pMethod
+                    + describeArguments(pArg));
+        }
+        for (int i = 0; i < candidates_.size(); i++)
+        {
+            Method candidate_ = (Method) candidates_.get(i);
+            boolean best_ = true;
+            for (int j = 0; j < candidates_.size() && best_; j++)
+            {
+                if (j != i)
+                {
+                    best_ = isMoreSpecific(candidate_.getParameterTypes(),
+                            ((Method) candidates_.get(j)).getParameterTypes());
+                }
+            }
+            if (best_)
+            {
+                return candidate_;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + pClass.getName() + "." + pMethod
+                + describeArguments(pArg));
+    }
+
+    /**
+     * Writes the argument classes as `(java.lang.Integer, null)` for error messages.
+     */
+    private static String describeArguments(Object[] pArg)
+    {
+        StringBuffer text_ = new StringBuffer("(");
+        if (pArg != null)
+        {
+            for (int i = 0; i < pArg.length; i++)
+            {
+                if (i > 0)
+                {
+                    text_.append(", ");
+                }
+                text_.append(pArg[i] == null ? "null" : pArg[i].getClass().getName());
+            }
+        }
+        text_.append(")");
+        return text_.toString();
+    }
+
+    /**
      * Maps the eight wrapper classes to their primitive types and returns any other class
      * unchanged.
      */
@@ -241,6 +352,103 @@
         }
         return pWrapType;
 }
+
+    /**
+     * Tells whether every argument can be passed to the parameter at the same position. A null
+     * fits only a non-primitive parameter, and a primitive parameter takes its wrapper.
+     */
+    private static boolean isApplicable(Class[] pParams, Object[] pArg)
+    {
+        for (int i = 0; i < pParams.length; i++)
+        {
+            if (pArg[i] == null)
+            {
+                if (pParams[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!getWrapperType(pParams[i]).isInstance(pArg[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every parameter of `pNarrow` is at least as specific as the parameter of
+     * `pWide` at the same position. Both arrays have the same length.
+     */
+    private static boolean isMoreSpecific(Class[] pNarrow, Class[] pWide)
+    {
+        for (int i = 0; i < pNarrow.length; i++)
+        {
+            if (!isAtLeastAsSpecific(pNarrow[i], pWide[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * `int` is at least as specific as `Integer`, `Number` or `Object`, but `Integer` is not at
+     * least as specific as `int`.
+     */
+    private static boolean isAtLeastAsSpecific(Class pNarrow, Class pWide)
+    {
+        if (pNarrow.equals(pWide))
+        {
+            return true;
+        }
+        if (pWide.isPrimitive())
+        {
+            return false;
+        }
+        return pWide.isAssignableFrom(getWrapperType(pNarrow));
+    }
+
+    /**
+     * Maps the eight primitive types to their wrapper classes and returns any other class
+     * unchanged.
+     */
+    private static Class getWrapperType(Class pType)
+    {
+        if (pType.equals(Integer.TYPE))
+        {
+            return Integer.class;
+        }
+        else if (pType.equals(Long.TYPE))
+        {
+            return Long.class;
+        }
+        else if (pType.equals(Float.TYPE))
+        {
+            return Float.class;
+        }
+        else if (pType.equals(Double.TYPE))
+        {
+            return Double.class;
+        }
+        else if (pType.equals(Boolean.TYPE))
+        {
+            return Boolean.class;
+        }
+        else if (pType.equals(Byte.TYPE))
+        {
+            return Byte.class;
+        }
+        else if (pType.equals(Short.TYPE))
+        {
+            return Short.class;
+        }
+        else if (pType.equals(Character.TYPE))
+        {
+            return Character.class;
+        }
+        return pType;
+    }
 
     /**
      * The fields are volatile and the worker writes the result or exception before `finish`, so
